When a chat turn fails partway through, the stored turn keeps only the error message. All the reply text that had already streamed in is lost, while its annotations stay and point at ranges of text that no longer exists.

A failed turn should be stored with the partial reply first and the error message after it as a separate paragraph. The error must stay readable when the reply broke off inside a code block. If the error message is blank, the partial reply is stored alone. Filtered responses must still store only the error message, without annotations from the withheld text.

The loss happens in onError. While the response has not been cancelled, it sets the status to FILTERED or ERROR and then calls setContent with error.message, whatever has been collected before. The comment there says so openly: the error message replaces any reply text gathered so far. For a filtered response that is right, because the text is being withheld. For a dropped connection after a long answer, it throws away text that the user has probably already read.

The annotations make this worse than a plain loss. onProgress passes them to turnResponseBuilder as each chunk arrives, mapped to the range that the chunk occupies in the reply. onError replaces the content but does nothing about those ranges. The stored response can therefore carry annotations whose offsets were computed against text that is gone.

A concrete case shows both problems. The first chunk has the reply "Use a ", which is 6 characters, and the second has "map.", which is 4 characters and carries an annotation. That annotation gets the range 6 to 10. Then an unfiltered error arrives with the message "Request timed out". Today the content becomes "Request timed out", and the range 6 to 10 now covers "t ti" in the error text.

With the partial reply kept in front, the same events give "Use a map.", an empty line, and then "Request timed out". The range 6 to 10 covers "map." again, so the annotation is correct without any recalculation. This is why I put the reply first and the error second. The opposite order would force me to shift every range by the length of the message. It is also why I must not trim or otherwise tidy the reply text before joining it.

To build that content, the handler needs the reply text itself. I could try to read it back from turnResponseBuilder, but I would have to check what that builder exposes, and building a whole message just to get its content is clumsy. The handler already keeps messageOffset, which is only the length of the text received. Replacing it with a StringBuilder called replyText gives me both: the text for onError, and replyText.length as the start offset of the next chunk.

The order inside onProgress still matters. The annotation range has to be computed before the current reply is appended to replyText, otherwise the chunk would start at its own end. I append at the end of the same let block that handles the reply. A chunk without a reply then leaves the offset alone, just as adding 0 does now.

Filtered responses need the opposite treatment: the text goes, and the annotations have to go with it. I don't want to assume that turnResponseBuilder offers a way to remove annotations once they are set. So I hold them back in pendingAnnotations as the progress value plus its start and end offsets, and pass them to the builder only when buildTurn runs. On a filtered error I clear both replyText and pendingAnnotations before setting the content. If the reply so far is only whitespace, I clear them as well, since there is nothing worth keeping and the content is then just the message.

buildTurn is public, so it may be called while a reply is still streaming. Handing over the pending annotations there means that such a caller still gets every annotation received so far. I clear the list after the handover, so each chunk is passed to the builder once, in arrival order, with the same arguments as today. One limit remains: if somebody builds the turn in the middle of a reply that is filtered later, the annotations handed over by then stay on the builder, as they do now.

The pending list adds a threading concern. The file's header comment says that persistTurn is synchronized, which suggests that it can be called from a thread other than the one delivering events. If it iterated pendingAnnotations while onProgress was adding to it, that could throw a ConcurrentModificationException. I therefore mark onProgress, onError and buildTurn as synchronized too. The JVM monitor is reentrant, so onError calling persistTurn is fine. The cost is that a chunk arriving during a write waits for that write to finish.

Joining the two texts has one trap, because replies are probably rendered as Markdown. If the reply breaks off inside a fenced code block, the error message would be displayed as part of the code. Take the reply "Try:", then a line with three backticks and "kotlin", then "val x". With the message "Request timed out", the new content continues after "val x" with a line of three backticks, then an empty line, and then the message. Today only the message is stored, so this question does not arise.

Detecting the open fence takes a short scan over the lines. An opening fence is a line that starts, after optional whitespace, with at least three backticks or three tildes. For backticks, no further backtick may follow on that line, so inline code written as a triple-backtick span does not count. A fence closes only on a line made entirely of the same character and at least as long as the opening one. That way a line of three backticks inside a four-backtick block does not end it, and the closing line I write uses the marker that is actually open. Merely counting fence lines would get these cases wrong.

A blank error message also needs a decision. Today it would overwrite the reply with blank text. With a partial reply present, I store the reply alone, without a separator or a closing fence, because nothing follows that a fence could swallow. Without a partial reply, the message is stored as it is, exactly as now.

For callers, the constructor and the public method signatures stay as they are. The chat session manager and the controller create the handler from a message, a session controller and a persistence service, and this keeps working. What changes for them is the content of a turn stored after an unfiltered error. Whether any code that shows stored turns expects the content of an ERROR response to be the bare message still has to be checked.

Tests should use the two-chunk example and assert both the full content and the range 6 to 10. A filtered error after the same chunks should give only the message and no annotations. Further cases are an error before any reply, a blank message after a partial reply, an open backtick fence, an open tilde fence, and a fence that was already closed, which must not gain another closing line. A last test should call buildTurn in the middle of a reply and then complete the turn, to pin down that annotations from before and after that call each reach the response once.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a chat turn for storage while conversation events arrive, then writes it through the
  * persistence service. The request message seeds a turn builder, and a separate builder collects
- * the copilot response. Progress events append reply text, place annotations at a running offset
- * and merge steps. Completion adds references, while errors set a status and replace the content.
+ * the copilot response. Progress events append reply text, note annotations at a running offset
+ * and merge steps. Completion adds references. Errors set a status and add their message after the
+ * partial reply, or replace the reply if the response was filtered.
  * Both terminal events end in persistTurn, which is synchronized and guarded by an atomic flag,
  * and each write also updates the session's modified time; unauthorized and begin events are
  * ignored.
@@ -36,9 +37,10 @@
     private val persistenceService: ChatSessionPersistenceService,
 ) : ConversationProgressHandler {
     /**
-     * Total length of reply text seen so far; the annotation range for each chunk starts here.
-     */
-    private var messageOffset = 0
+     * Reply text seen so far. Its length is where the annotation range of the next chunk starts,
+     * and its content is kept in front of the message when the turn fails.
+     */
+    private val replyText = StringBuilder()
     private val turnBuilder = PersistedTurnBuilder(sessionController.session.id, chatMessage.toPersistedMessage())
     private val turnResponseBuilder = PersistedMessageBuilder(Users.copilotUser.name, PersistedMessageType.RESPONSE)
     /**
@@ -46,6 +48,11 @@
      * readable.
      */
     val hasPersistTurnBeenCalled = AtomicBoolean(false)
+    /**
+     * Annotated chunks not yet handed to the response builder, so that they can still be dropped
+     * together with the text they refer to.
+     */
+    private val pendingAnnotations = mutableListOf<AnnotatedChunk>()
 
     override fun onUnauthorized(unauthorized: Unauthorized) {
     }
@@ -63,6 +70,7 @@
         persistTurn()
     }
 
+    @Synchronized
     override fun onProgress(progress: ConversationProgressValue) {
         // The turn id is set from every chunk that carries a reply, so the last such chunk wins.
         progress.reply?.let { reply ->
@@ -70,36 +78,33 @@
             turnResponseBuilder.appendContent(reply)
 
             if (!progress.annotations.isNullOrEmpty()) {
-                // Annotations are mapped into the range this chunk occupies: after 5 earlier
+                // Annotations belong to the range this chunk occupies: after 5 earlier
                 // characters, a 4-character reply gives 5 to 9.
-                turnResponseBuilder.annotations(
-                    progress.annotations.toPersistedMessageAnnotations(
-                        messageOffset,
-                        messageOffset + reply.length
-                    )
-                )
-            }
+                pendingAnnotations += AnnotatedChunk(progress, replyText.length, replyText.length + reply.length)
+            }
+
+            // Appended only after the range is taken, so the current chunk starts at the old length.
+            replyText.append(reply)
         }
 
         if (!progress.steps.isNullOrEmpty()) {
             StepUpdater(turnBuilder, progress.steps).update()
         }
-
-        // Advanced only after the annotations are mapped, so the current chunk's range starts at
-        // the old offset; a chunk without a reply adds 0.
-        messageOffset += progress.reply?.length ?: 0
-    }
-
+    }
+
+    @Synchronized
     override fun onError(error: ConversationError) {
         if (turnResponseBuilder.hasNotBeenCancelled()) {
-            if (error.responseIsFiltered == true) {
-                turnResponseBuilder.status(PersistedMessageStatus.FILTERED)
-            } else {
-                turnResponseBuilder.status(PersistedMessageStatus.ERROR)
-            }
-
-            // The error message replaces any reply text gathered so far.
-            turnResponseBuilder.setContent(error.message)
+            val filtered = error.responseIsFiltered == true
+            turnResponseBuilder.status(if (filtered) PersistedMessageStatus.FILTERED else PersistedMessageStatus.ERROR)
+
+            // Filtered text must not be stored, and neither must annotations that refer to it.
+            if (filtered || replyText.isBlank()) {
+                replyText.clear()
+                pendingAnnotations.clear()
+            }
+
+            turnResponseBuilder.setContent(replyFollowedBy(error.message))
         }
 
         persistTurn()
@@ -121,9 +126,20 @@
         }
     }
 
-    fun buildTurn(): PersistedTurn? = turnBuilder
-        .response(turnResponseBuilder.build())
-        .build()
+    @Synchronized
+    fun buildTurn(): PersistedTurn? {
+        // Each annotated chunk is handed over once, even if the turn is built repeatedly.
+        pendingAnnotations.forEach { chunk ->
+            chunk.progress.annotations?.let {
+                turnResponseBuilder.annotations(it.toPersistedMessageAnnotations(chunk.start, chunk.end))
+            }
+        }
+        pendingAnnotations.clear()
+
+        return turnBuilder
+            .response(turnResponseBuilder.build())
+            .build()
+    }
 
     /**
      * Stores the time on the session object, then sends the session's stored value to the
@@ -145,4 +161,42 @@
     fun softDeleteTurn(turnId: String) {
         persistenceService.softDeleteTurn(sessionController.session.id, turnId)
     }
+
+    /**
+     * Puts the message in its own paragraph after the partial reply. The reply stays unchanged at
+     * the front, so annotation ranges remain valid.
+     */
+    private fun replyFollowedBy(message: String): String {
+        if (replyText.isEmpty()) return message
+        if (message.isBlank()) return replyText.toString()
+
+        return buildString {
+            append(replyText)
+            // Without the closing fence the message would be shown as part of the code block.
+            openCodeFence(replyText)?.let { append("\n").append(it) }
+            append("\n\n").append(message)
+        }
+    }
+
+    /**
+     * Returns the marker of the code block that the text leaves open, or null if there is none.
+     */
+    private fun openCodeFence(text: CharSequence): String? {
+        var open: String? = null
+        for (line in text.lineSequence()) {
+            val fence = open
+            if (fence == null) {
+                open = CODE_FENCE.find(line)?.groupValues?.get(1)
+            } else if (line.trim().let { it.startsWith(fence) && it.all { char -> char == fence[0] } }) {
+                open = null
+            }
+        }
+        return open
+    }
+
+    private class AnnotatedChunk(val progress: ConversationProgressValue, val start: Int, val end: Int)
+
+    private companion object {
+        val CODE_FENCE = Regex("""^\s*(`{3,}(?=[^`]*$)|~{3,})""")
+    }
 }
